A history row describes the other party of a call with four columns: name, number, photo and phototype. The builder only offers one putter per column, so callers write the same four calls by hand each time, and nothing stops one of them being forgotten. A row can then end up with a photo but no phototype, or keep a stale photo from an earlier put while the name changes. The builder should offer a way to set the caller's details as a unit, and photo and phototype together, so rows always get a consistent set.

The builder today is a flat list of single-column putters. Each of putName, putNumber, putPhoto and putPhototype writes exactly one key into mContentValues and returns this, and each has a Null twin that stores an explicit null. Nothing in the class knows that some of these columns belong together. Only keys that were put are sent to the provider, as the putNameNull comment states, so any column a caller forgets is simply absent from the ContentValues.

In practice the four caller columns are always set as a group. The call screen code writes name, number, photo and phototype one after another, and then does it again from the schedule settings. That second block overwrites the first only because it happens to repeat all four calls. If a later change drops one of them, say the phototype, the row silently keeps the phototype from the first block alongside the photo from the second. Nothing fails, and the history entry just shows the wrong picture or reads the photo value the wrong way.

Photo and phototype are the tightest pair. The phototype column probably says how the photo string is to be interpreted, so a photo without its type, or a type left over from another photo, is not usable on its own. The builder ought to let a caller write both in one call, and let the whole caller identity be written in one call.

I add three putters. A two-argument putPhoto(String photo, Integer phototype) writes both PHOTO and PHOTOTYPE through mContentValues.put. A putCaller(String name, String number, String photo, Integer phototype) delegates to putName, putNumber and the new putPhoto pair and returns the builder. A putCallerNull() stores explicit nulls in all four columns through the existing Null putters. All three return this, like the rest of the class, so they chain.

I considered adding a separate type that holds the caller details and is passed in, but that spreads a small convenience across new code for no gain. The class's own style is plain putters with positional arguments, and putCaller fits that. I also considered making putCaller skip null arguments so it only overwrites what is given. That would bring back the exact problem the method is meant to prevent. A null photo would leave an older photo in place next to a new name. So putCaller writes every column it covers, and a null argument becomes an explicit null. That matches what the putDate comment already says about the Long and Integer putters accepting null, and ContentValues.put with a null String behaves the same way.

Overloading putPhoto by arity is safe. putPhoto(x) with one argument still resolves to the existing String putter, even when x is a null literal, because the two-argument version cannot match a single argument. putPhoto(null, null) can only mean the new one. None of the existing putters change, so the call screen code and the provider test still compile and build exactly the values they build today. That includes the chained putName("Alice").putNumber("555-0101") in the test and putNameNull().putNumber("000").

Here is how the values come out. Take a builder that calls putName("Alice"), putNumber("555-0101") and putPhoto("p1") and forgets the type. Today it holds three keys, and the phototype column is absent, so the provider fills it with whatever its default is, probably null. With putCaller("Alice", "555-0101", "p1", 2) the builder holds four keys, including phototype 2. Now take putCaller("Alice", "555-0101", "p1", 2) followed by putCaller("Bob", "777-0102", null, null). The result has name Bob, number 777-0102, and explicit nulls for photo and phototype. With separate putters, the same intent written as putName("Bob").putNumber("777-0102") would leave p1 and 2 in place.

putCallerNull covers the remaining case, where a row is to record an unknown caller. It is four explicit nulls rather than four absent keys. On an update this difference matters: absent keys leave the stored columns alone, while explicit nulls clear them. That is the same distinction the putNameNull comment draws for a single column.

The update overloads and uri() need nothing. They send whatever values() returns, and the new putters only fill mContentValues the way the old ones do. The header comment describes each put call as writing one column. That is no longer true of the grouped putters, so I extend it to say that putCaller writes the four caller columns together and the two-argument putPhoto writes photo and phototype together.

A test should pin down several things. First, putCaller with all four values yields a ContentValues of size four with the given entries. Second, putCaller with null photo and phototype yields containsKey true and a null value for both. Third, a second putCaller fully replaces the first, with no stale photo left behind. Fourth, putCallerNull produces four null entries. Fifth, putPhoto(photo, type) sets exactly those two keys and nothing else. An insert through the provider with putCaller should then read back a row whose four caller columns match the arguments.

Nothing else in the file has to move. The date and direction putters stay single-column, because they do not describe the caller. The existing Null putters are reused rather than duplicated, so the column constants are referenced for explicit nulls in the same places as before.

@@ -1,6 +1,8 @@
 /*
  * Builds ContentValues for historytable rows through chained put calls, each of which writes one
- * column into the inherited mContentValues and returns the same object. uri() points at
+ * column into the inherited mContentValues and returns the same object. The grouped putters are
+ * the exception: putCaller writes the name, number, photo and phototype columns together, and the
+ * two-argument putPhoto writes photo and phototype together. uri() points at
  * HistorytableColumns.CONTENT_URI. The update overloads send the accumulated values there, with
  * the selection and arguments taken from a HistorytableSelection.
  */
@@ -34,6 +36,28 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+
+    /**
+     * Writes the four columns that describe the other party of a call in one step: name, number,
+     * photo and phototype. Every column is written, so a null argument is stored as an explicit
+     * null rather than left out, and a later putCaller replaces all four columns instead of
+     * leaving a stale photo or phototype behind.
+     */
+    public HistorytableContentValues putCaller(String name, String number, String photo, Integer phototype) {
+        putName(name);
+        putNumber(number);
+        return putPhoto(photo, phototype);
+    }
+
+    /**
+     * Stores an explicit null in all four caller columns: name, number, photo and phototype.
+     */
+    public HistorytableContentValues putCallerNull() {
+        putNameNull();
+        putNumberNull();
+        putPhotoNull();
+        return putPhototypeNull();
+    }
 
     public HistorytableContentValues putName(String value) {
         mContentValues.put(HistorytableColumns.NAME, value);
@@ -83,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Writes photo and phototype together, since the phototype belongs to the photo value and one
+     * without the other leaves the row inconsistent. As with the single putters, a null argument
+     * is stored as an explicit null.
+     */
+    public HistorytableContentValues putPhoto(String photo, Integer phototype) {
+        mContentValues.put(HistorytableColumns.PHOTO, photo);
+        mContentValues.put(HistorytableColumns.PHOTOTYPE, phototype);
+        return this;
+    }
+
     public HistorytableContentValues putDirection(Integer value) {
         mContentValues.put(HistorytableColumns.DIRECTION, value);
         return this;
